The result list keeps offering "load more" after the last page of results is already loaded. Pressing it then only runs a search that comes back empty, shows a progress dialog and ends with a "no more results" toast. Once the search reports that every page is in the list, the load-more footer should go away, both when the screen opens and after a load-more.

Right now the footer is attached once in onCreateView with addFooterView and is never taken away. Each tap on im_load_more calls searchPois, which asks for page LocationSourceActivity.searchCount. In onPoiSearched a matching reply stores poiResult.getPageCount() in LocationSourceActivity.pageCount. It then appends the items and bumps searchCount only when the page was non-empty. So the activity already knows how many pages exist, but it never uses that number. The only sign that the list is complete is the amap_no_more_result toast, and the user sees it only after a pointless request and a progress dialog.

Going by the file's own page numbering (page 0 first, and searchCount left at the next page to fetch), every page is loaded once searchCount is at least pageCount. I want one small helper that makes this check and calls listView.removeFooterView(footerView). I will call it in two places. The first is right after setAdapter in onCreateView, since the first search probably set both counters already and may have returned everything. The second is in onPoiSearched after the counter logic, so a load-more that brings in the last page hides the button at once. I prefer removing the footer over setting it to GONE, because a GONE footer inside a ListView can still keep its row slot. The footer was added as non-selectable, so removing it changes no click positions. I could also drop the footer whenever an empty page arrives, but the present comment keeps that case as "press again to retry the same page", so I leave it alone.

There are edge cases. A pageCount of 0 is treated as unknown, and the footer stays, which matches today's behaviour. If pageCount is probably left at its default by the opener, nothing changes for that screen. The helper checks getFooterViewsCount() before removing, so calling it twice does no harm. Results whose query does not match are still ignored before the helper runs, so a late reply cannot hide the footer. I compare the static fields directly rather than copying them into a local, which keeps the code valid whatever integer type pageCount is declared with.

For example, take a first search with pageCount 3 that leaves searchCount at 1. Today and after the change, the footer shows. After two load-mores searchCount is 3. Today the footer is still there, and a third tap asks for page 3, gets nothing and toasts. With the change, the footer is removed as soon as the reply for page 2 arrives. Now take a first search with pageCount 1 and searchCount 1. Today the footer shows and leads to an empty page. With the change, the screen opens without it.

A test should cover four things. The footer count is 0 on open when searchCount equals pageCount. It stays at 1 when pageCount is 0 or greater than searchCount. It drops to 0 after a matching reply that pushes searchCount up to pageCount.

@@ -128,7 +128,22 @@
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
+		// The first search may already have returned every page.
+		updateFooter();
+	}
+
+	/**
+	 * Removes the load-more footer once every page reported by the last search is in the list,
+	 * so no search is offered that can only come back empty. Pages run from 0, and searchCount
+	 * holds the next page to fetch, so all pages are loaded once it reaches pageCount. A page
+	 * count of 0 is treated as unknown and leaves the footer in place.
+	 */
+	private void updateFooter() {
+		if (LocationSourceActivity.pageCount > 0
+				&& LocationSourceActivity.searchCount >= LocationSourceActivity.pageCount
+				&& listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -245,6 +260,8 @@
 					} else {
 						LocationSourceActivity.searchCount++;
 					}
+					// Hides load more as soon as the last page has been appended.
+					updateFooter();
 
 				}
 			} else {
